The payer list misbehaves once it has been reloaded. Every reload (first load, pull-to-refresh, a new payer, or coming back from payer details) hooks the search box up again. Each keystroke then filters the list once for every reload that has happened. Also, a reload shows the full, unfiltered list while the search box still holds the old text, so what the screen shows no longer matches the search.

The search box and the side-bar letter jump should each respond exactly once. Any search text still in the box should keep applying after the list is rebuilt.

Today `initViewAfterGetData` does two jobs. It rebuilds the list contents from the database, and it wires up the search box and the side bar. It looks up `mClearEditText` and calls `addTextChangedListener` with a fresh `TextWatcher` whose `onTextChanged` calls `filterData`. It then sets the side bar's touching-letter listener and the child-click listener. The comment above that block already admits the problem: every call adds another watcher.

The method runs many times in one activity's life. It runs on the first load, whether from the database when `hasGetData` is set or after a fetch. It runs after every successful pull-to-refresh fetch. It runs after `REQUEST_ADD_PAYER` returns, because that triggers another fetch. It runs after `REQUEST_PAYER_DETAIL` returns with `RESULT_OK`. `addTextChangedListener` accumulates watchers rather than replacing one, so each of these reloads stacks another. The side-bar and child-click setters replace the previous listener, so those do no harm beyond wasted work. The watcher is the real defect.

Here is a concrete case. The screen opens and loads once, so one watcher is attached. The user pulls to refresh, which makes two. The user opens a payer's details and comes back with `RESULT_OK`, which makes three. Typing a single character now calls `filterData` three times with the same string. Each call runs `adapter.filterData` and then expands every group again. The result is probably the same list, but the work grows with every reload and never shrinks while the activity lives.

The second half of the problem is that a reload ignores the search box. `adapter.onRefersh(usualPayers)` and `adapter.onLoadMore(payers)` hand the adapter the complete, unfiltered data. Nothing then re-applies the text already in `mClearEditText`. Suppose the user has typed "Wang" and then pulls to refresh. After the fetch the box still reads "Wang", but the list shows every payer in every group. Only a new keystroke brings the filter back. The same happens on return from the detail screen, which is the common path after the user searches for someone, opens them, and edits them.

My fix is to move the search-box wiring and the side-bar letter listener into `initView`, which runs exactly once from `onCreate`. The box gets one watcher for the whole life of the activity. `initViewAfterGetData` then does only what its name says. It loads the data, relabels the usual payers, gives the side bar the group letters, sets the child-click listener, expands the groups, and ends any refresh. At the end of the rebuild it reads the current text of `mClearEditText`. If that text is non-empty, it passes it to `filterData`, so the rebuilt list matches what the box shows.

I considered keeping the wiring where it is and guarding it with a flag, or removing the old watcher before adding a new one. A flag adds state just to undo a misplaced registration. Removing the old watcher would require keeping it in a field. Neither is as plain as registering once where the other one-time view setup already lives. `initView` already sets the group-click and refresh listeners and the adapter. The side-bar listener only reads `adapter` and `sortListView` when a letter is touched, and both exist by the end of `initView`. So moving it changes nothing about what a touch does once data is loaded.

I am leaving the child-click listener in `initViewAfterGetData`. `setOnChildClickListener` replaces rather than accumulates, so it does no harm there. Moving it as well would make this change much larger without fixing anything. I will rewrite the comment above that registration so it no longer claims that watchers pile up. It will say instead that the child-click listener is simply replaced on each call.

There is an ordering detail at the end of the rebuild. `sideBar.setDefault_group(adapter.getGroupSort())` and the group-expansion loop stay where they are, on the full data. The filter is re-applied after expansion. `filterData` expands all groups itself, so the end state under a filter is fully expanded filtered groups, just as after a keystroke. When the box is empty, I skip `filterData` entirely. The list then stays exactly as it is built today, so the common path with no search text behaves as before. I do not rely on how the adapter treats an empty filter string.

One edge case comes from moving the watcher. It now exists before the first data arrives. If the user types while the lock-screen fetch is still running, `adapter.filterData` runs on an adapter that has received no payers yet. Before, the keystroke was simply ignored. This is probably harmless, since it filters an empty set. It is also covered by the new re-apply step: as soon as the data lands, the typed text is applied to it. The adapter's filtering over an empty source still has to be checked, but nothing in this class depends on a result from it. Likewise, touching the side bar before data arrives now reaches `getPositionForSection` on an empty adapter. That probably returns -1, which the listener already treats as "no matching group".

The comment in `onCreate` explains why `initView` must run before `requestUser(512)`: the 512 path can reach `initViewAfterGetData`. That comment now needs to mention the filter box too. The rebuild reads `mClearEditText`, which `initView` is now responsible for looking up. I will extend the comment rather than reorder anything. Nothing outside the class changes. The public static `hasGetData`, `onBackPressed`, the intent extras, and the request codes stay untouched, so the test that resets `hasGetData` and presses back behaves as today.

A test should pin down three things. First, after several reloads, one character typed into the filter box calls the adapter's filter exactly once. This can be checked by triggering `onActivityResult` with `REQUEST_PAYER_DETAIL` and `RESULT_OK` a few times and then typing. Second, with "Wang" in the box, a reload leaves the adapter filtered by "Wang" rather than holding every payer. Third, with an empty box, a reload leaves every group expanded and unfiltered, exactly as before.

@@ -83,7 +83,8 @@
 			data = (MobCltAgreement) getIntent().getSerializableExtra("data");
 		}
 		// initView must run before requestUser, because the 512 path can reach
-		// initViewAfterGetData, which uses adapter, sideBar and sortListView.
+		// initViewAfterGetData, which uses adapter, sideBar, sortListView and the filter box
+		// looked up in initView.
 		initTitle();
 		initView();
 		requestUser(512);
@@ -261,55 +262,9 @@
 				});
 		adapter = new PayerAdapter();
 		sortListView.getRefreshableView().setAdapter(adapter);
-	}
-
-	/**
-	 * A payer with exactly one account returns it at once. Any other count goes to the picker
-	 * dialog, so an empty list shows a picker with no entries.
-	 */
-	protected void onSelected(int groupPosition, int childPosition) {
-		Payer payer = ((Payer) adapter.getChild(groupPosition, childPosition));
-		if (payer.getList().size() == 1) {
-			for (PaymentAccount account : payer.getList()) {
-				setResult(account);
-			}
-		} else {
-			chooseAccount(payer.getList());
-		}
-	}
-
-	private void setResult(PaymentAccount account) {
-		Intent intent = new Intent();
-		intent.putExtra("data", account);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	/**
-	 * Usual payers are loaded first with onRefersh, then the others are appended with onLoadMore.
-	 * When an agreement is present, both queries are limited to its account number.
-	 */
-	private void initViewAfterGetData() {
-		List<Payer> payers;
-		List<Payer> usualPayers;
-		if (data != null) {
-			payers = DatabaseHelper.getHelper().get(data.getAcct_no(), false);
-			usualPayers = DatabaseHelper.getHelper().get(data.getAcct_no(),
-					true);
-		} else {
-			payers = DatabaseHelper.getHelper().get(false);
-			usualPayers = DatabaseHelper.getHelper().get(true);
-		}
-		for (Payer payer : usualPayers) {
-			// Relabelling the usual payers puts them in their own "常用" group; the click handler
-			// later tests the same label.
-			payer.setSortLetters("常用");
-		}
-		adapter.onRefersh(usualPayers);
-		adapter.onLoadMore(payers);
-
-		// Every call adds another TextWatcher and re-registers the side-bar and child-click
-		// listeners.
+
+		// Registered once here rather than on every reload, so each keystroke filters the list
+		// exactly once.
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -341,8 +296,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A payer with exactly one account returns it at once. Any other count goes to the picker
+	 * dialog, so an empty list shows a picker with no entries.
+	 */
+	protected void onSelected(int groupPosition, int childPosition) {
+		Payer payer = ((Payer) adapter.getChild(groupPosition, childPosition));
+		if (payer.getList().size() == 1) {
+			for (PaymentAccount account : payer.getList()) {
+				setResult(account);
+			}
+		} else {
+			chooseAccount(payer.getList());
+		}
+	}
+
+	private void setResult(PaymentAccount account) {
+		Intent intent = new Intent();
+		intent.putExtra("data", account);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Usual payers are loaded first with onRefersh, then the others are appended with onLoadMore.
+	 * When an agreement is present, both queries are limited to its account number.
+	 */
+	private void initViewAfterGetData() {
+		List<Payer> payers;
+		List<Payer> usualPayers;
+		if (data != null) {
+			payers = DatabaseHelper.getHelper().get(data.getAcct_no(), false);
+			usualPayers = DatabaseHelper.getHelper().get(data.getAcct_no(),
+					true);
+		} else {
+			payers = DatabaseHelper.getHelper().get(false);
+			usualPayers = DatabaseHelper.getHelper().get(true);
+		}
+		for (Payer payer : usualPayers) {
+			// Relabelling the usual payers puts them in their own "常用" group; the click handler
+			// later tests the same label.
+			payer.setSortLetters("常用");
+		}
+		adapter.onRefersh(usualPayers);
+		adapter.onLoadMore(payers);
+
 		// The side bar is given the adapter's group sort letters.
 		sideBar.setDefault_group(adapter.getGroupSort());
+		// The child-click listener is simply replaced on each call.
 		sortListView.getRefreshableView().setOnChildClickListener(
 				new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -377,6 +380,12 @@
 		for (int i = 0; i < count; i++) {
 			sortListView.getRefreshableView().expandGroup(i);
 		}
+		// A reload hands the adapter every payer, so text already in the filter box is applied
+		// again; otherwise the list would show every payer under a non-empty filter.
+		String filter = mClearEditText.getText().toString();
+		if (filter.length() > 0) {
+			filterData(filter);
+		}
 		// Ends a pull-to-refresh that started this reload.
 		if(sortListView.isRefreshing()){
 			sortListView.onRefreshComplete();
